The provider tests read whichever payload happens to be last in the collected events, so a call that tracks nothing passes on a stale payload. A call that tracks two payloads also passes unnoticed. Only the show test counts events, and only the first create payload is checked for the provider's ad_name. The tests should pin down that each provider call tracks exactly one payload, and that each call meant to stay silent tracks none. Every tracked payload should carry the provider name, and the assertions should read the payload that call produced.

The test drives a minimal ProviderBaseChina subclass and collects every payload posted on eventbus_track_common into the events list through the subscription registered in setUp. Almost every assertion goes through last(), which returns events.get(events.size() - 1). That reads whatever was posted most recently, not necessarily what the call under test produced. If doCreate posted nothing, last() would throw IndexOutOfBoundsException only when the list is empty. In the create test the second doCreate call follows one that did post, so a silent second call would be checked against the first call's payload.

That case happens to fail today because the first payload has no projectErrorMsg. The pattern itself is fragile, though. The same holds in the load test: callOnLoadSuccess is checked through last() right after callOnLoadFailed posted. The step string differs, so a silent success would still fail the step check. A success that posted two events, say load_ready followed by some other step, would fail for the wrong reason. One that posted some other step followed by load_ready would pass with the duplicate unseen.

Only the show test counts. After two posting calls and one silent one it expects events.size() to be 2, and after close it expects 3. The create and load tests never count at all. The ad_name check, TestAds, runs on exactly one payload, the first create payload. The load and show payloads are never checked for the provider's name, although the class comment on TestProvider says getName is what the payloads carry as ad_name.

I want one helper that states the contract of a single tracked call. Given the list size taken just before the call, it asserts that exactly one event was added and returns that event, events.get(before), rather than the tail. It also asserts that the event's ad_name is TestAds. A second small helper asserts that the size did not move, for the calls that the show test's comment says post nothing: callOnShowDone with result 1 and callOnShowFinishDone with result 0.

I considered asserting absolute counts the way the show test does, such as 1 after the first doCreate and 2 after the second. The create test posts eventbus_agree_privacy first. That is a different tag, but the provider reacts to it by setting isAgreePrivacy, and I would rather not assume it tracks nothing on eventbus_track_common while doing so. Taking the size right before each call makes each assertion independent of whatever happened earlier in the method. It also keeps the tests stable if a later case is inserted ahead of them.

A second option is to clear events before each call. That would throw away the history the show test's absolute counts rely on. Those counts, 2 and 3, stay as they are; the new per-call checks sit beside them rather than replacing them.

Stale subscriptions from earlier tests are not a problem for counting. JUnit builds a fresh test instance per method, so each earlier subscription appends to its own instance's list, never to this one. This instance's events list only ever receives posts through the subscription its own setUp registered. The earlier subscriptions' assertEquals on the event name still runs on every post, exactly as the setUp comment says, and nothing here changes that.

Take the create test's null case as an example. Before the call, events holds the start_checkparamens payload, so before is 1. Today, if doCreate(activity, null) tracked nothing, last() would return the start_checkparamens payload. getString("projectErrorMsg") would then throw a JSONException, an error that says nothing about the real fault. With the helper, the size stays 1 against an expected 2, and the failure reads as a count mismatch on the call under test. If it tracks one payload as intended, events.get(1) is that payload. Its projectErrorMsg is "parameters is null", its data is null, and its ad_name is checked too.

For the show sequence: the failing show at result 0 moves the size from 0 to 1, and the helper returns the play_failed payload. Result 2 moves it from 1 to 2 with play_callback. Result 1 leaves it at 2, and the no-event helper now says so explicitly at the call rather than only through the later absolute count. The close at result 1 moves it from 2 to 3 with play_close, and the finish at result 0 leaves it at 3. The existing assertEquals(2, ...) and assertEquals(3, ...) remain and agree with the per-call checks.

Where the flow needs it, the payload each call returns is kept in a local: checked and rejected in the create test, failed and ready in the load test. Its step, channelErrorCode, ad_status and ad_status_resource are then read from that one object. The provider-side assertions, channelErrorCode being cleared to "" and loadAdFailedTime being positive after failure and 0 after success, are untouched. The explicit assertEquals("TestAds", ...) in the create test moves into the helper, so it now runs on all seven tracked payloads instead of one. That tightens the check; it does not drop one.

The exactly-one expectation for doCreate rests on the existing comment, which describes a map or a null map as tracking one step. It is probably right, but if the provider also tracks a separate create step, this is where the test would say so. That is the point of pinning it.

last() and its comment stay as they are. Its Javadoc still correctly describes what it does, and other tests may still find it useful for a quick look at the tail. The file header gets a clause saying that the tests also check how many payloads each call posts. The comments in each test are reworded where they said a call "tracks" something, so that they state the count they now enforce. trackedSince declares throws Exception, because getString can throw JSONException and every test method already declares throws Exception.

@@ -1,7 +1,7 @@
 /*
  * Drives a minimal ProviderBaseChina subclass through create, load and show calls and checks the
  * payloads it posts on eventbus_track_common, which setUp's subscription collects synchronously
- * into events.
+ * into events, including how many payloads each single call posts.
  */
 package com.sylarix.advertising.version1;
 
@@ -63,22 +63,43 @@
         return events.get(events.size() - 1);
     }
 
+    /**
+     * Returns the one payload posted since events held before entries, failing when the call
+     * tracked nothing or more than one event, and checks that the payload names the provider.
+     * Earlier tests' subscriptions fill their own instances' lists, so only this test's posts count.
+     */
+    private JSONObject trackedSince(int before) throws Exception {
+        assertEquals("events tracked by one call", before + 1, events.size());
+        JSONObject payload = events.get(before);
+        assertEquals("TestAds", payload.getString("ad_name"));
+        return payload;
+    }
+
+    /** Fails when a call that should stay silent tracked anything since events held before entries. */
+    private void assertNothingTrackedSince(int before) {
+        assertEquals("events tracked by a silent call", before, events.size());
+    }
+
     @Test
     public void createChecksParametersAndHearsPrivacyAgreement() throws Exception {
         HBEventBus.getInstance().post("eventbus_agree_privacy", new HBEvent("eventbus_agree_privacy"));
         assertTrue(provider.isAgreePrivacy);
 
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        // A map with appId 123 tracks step start_checkparamens with the map's entries under data;
-        // a null map is tracked with projectErrorMsg instead, and no data.
+        // A map with appId 123 tracks exactly one event, step start_checkparamens with the map's
+        // entries under data; a null map tracks exactly one with projectErrorMsg instead, and no
+        // data. Both carry the provider's name, which trackedSince checks.
+        int before = events.size();
         provider.doCreate(activity, Collections.singletonMap("appId", "123"));
-        assertEquals("start_checkparamens", last().getString("step"));
-        assertEquals("123", last().getJSONObject("data").getString("appId"));
-        assertEquals("TestAds", last().getString("ad_name"));
+        JSONObject checked = trackedSince(before);
+        assertEquals("start_checkparamens", checked.getString("step"));
+        assertEquals("123", checked.getJSONObject("data").getString("appId"));
 
+        before = events.size();
         provider.doCreate(activity, null);
-        assertEquals("parameters is null", last().getString("projectErrorMsg"));
-        assertTrue(last().isNull("data"));
+        JSONObject rejected = trackedSince(before);
+        assertEquals("parameters is null", rejected.getString("projectErrorMsg"));
+        assertTrue(rejected.isNull("data"));
     }
 
     @Test
@@ -87,40 +108,51 @@
         provider.channelErrorCode = "E1";
         provider.channelErrorMsg = "no fill";
         provider.setmStatusLoad(ProviderBaseChina.StatusLoad.FAILED);
-        // A failed load copies channelErrorCode into the payload, then clears it and stamps
-        // loadAdFailedTime; the two status fields carry the texts for a ready SDK and a failed
-        // load.
+        // A failed load tracks exactly one payload with channelErrorCode copied into it, then
+        // clears the code and stamps loadAdFailedTime; the two status fields carry the texts for a
+        // ready SDK and a failed load.
+        int before = events.size();
         provider.callOnLoadFailed(1, "no fill", "");
-        assertEquals("load_failed", last().getString("step"));
-        assertEquals("E1", last().getString("channelErrorCode"));
-        assertEquals("SDK初始化成功", last().getString("ad_status"));
-        assertEquals("资源加载失败", last().getString("ad_status_resource"));
+        JSONObject failed = trackedSince(before);
+        assertEquals("load_failed", failed.getString("step"));
+        assertEquals("E1", failed.getString("channelErrorCode"));
+        assertEquals("SDK初始化成功", failed.getString("ad_status"));
+        assertEquals("资源加载失败", failed.getString("ad_status_resource"));
         assertEquals("", provider.channelErrorCode);
         assertTrue(provider.loadAdFailedTime > 0);
 
         provider.setmStatusLoad(ProviderBaseChina.StatusLoad.READY);
-        // Success reads the cleared code, so channelErrorCode is "" and loadAdFailedTime returns
-        // to 0.
+        // Success tracks exactly one payload and reads the cleared code, so channelErrorCode is ""
+        // and loadAdFailedTime returns to 0.
+        before = events.size();
         provider.callOnLoadSuccess(1, "", "");
-        assertEquals("load_ready", last().getString("step"));
-        assertEquals("", last().getString("channelErrorCode"));
+        JSONObject ready = trackedSince(before);
+        assertEquals("load_ready", ready.getString("step"));
+        assertEquals("", ready.getString("channelErrorCode"));
         assertEquals(0, provider.loadAdFailedTime);
     }
 
     @Test
     public void showResultsAndCloseAreTracked() throws Exception {
-        // Result 0 tracks play_failed and 2 tracks play_callback, while 1 posts nothing; on
-        // finish, 1 tracks play_close and 0 posts nothing, which the event counts 2 and 3 pin
-        // down.
+        // Result 0 tracks one play_failed and 2 one play_callback, while 1 posts nothing; on
+        // finish, 1 tracks one play_close and 0 posts nothing. Each call is checked on its own,
+        // and the running event counts 2 and 3 pin the whole sequence down.
+        int before = events.size();
         provider.callOnShowDone(0, "error", false);
-        assertEquals("play_failed", last().getString("step"));
+        assertEquals("play_failed", trackedSince(before).getString("step"));
+        before = events.size();
         provider.callOnShowDone(2, "", true);
-        assertEquals("play_callback", last().getString("step"));
+        assertEquals("play_callback", trackedSince(before).getString("step"));
+        before = events.size();
         provider.callOnShowDone(1, "", true);
+        assertNothingTrackedSince(before);
         assertEquals(2, events.size());
+        before = events.size();
         provider.callOnShowFinishDone(1, "", false);
-        assertEquals("play_close", last().getString("step"));
+        assertEquals("play_close", trackedSince(before).getString("step"));
+        before = events.size();
         provider.callOnShowFinishDone(0, "", false);
+        assertNothingTrackedSince(before);
         assertEquals(3, events.size());
     }
 }
